The day-bucket check for step records covers a single range over a single set of records. It therefore says little about ranges of other lengths, ranges that begin at another time, or records dated before the range. A hung or refused connection to the health platform also goes unnoticed until the final comparison, which then blames the step counts. I want the bucketing rules covered for those further ranges. I also want a stalled read or failed connection reported as such, where it happens. The existing expectation must stay as it is.

The step test reads one range, from a fixed start to two and a half days later, and expects 150, 30 and 0. That is a good example, but several wrong readers would pass it. One that always produced three buckets would pass, and so would one that tied its buckets to the first record, because the first record sits exactly on the range start.

The second weakness is in how the test waits. waitFor polls for ten seconds and on timeout simply returns, leaving the next assertion to explain matters. In the step test the next thing after the connection wait is not an assertion at all: it is the construction of a reader on a store that may not be connected. onConnectionFailed has an empty body, so even a clear refusal is thrown away.

With a refused connection, the present lines leave connected false and poll for the full ten seconds. They then start the reader and probably poll for another ten, since a reader on an unconnected store has little reason to finish. What finally fails is a comparison against 150, 30, 0, which points at the bucketing arithmetic. With the new lines, the refusal sets failed, the wait ends at its next check, and the test stops with a message saying that the health store refused the connection.

To cover more ranges I first need the setup to be reusable. The permission, the records, the connection and the anonymous reader all live inside one test body, and copying them for every range would bury the few numbers that matter. So insertSteps grants the permission and stores the records, connectStore returns a connected store, and readSteps runs one read to its end. The fixed start moves up beside day, because all the step tests now place their records and ranges from it.

The reader becomes a small named class rather than an anonymous object. The current test reaches counts() because the local variable keeps the anonymous type, and a helper with an ordinary declared return type would lose that. StepReader keeps counts() exactly as it was and carries its own completion flag, so two reads in one test cannot confuse each other's state.

I considered having readSteps return the list of counts directly. That would force me to spell out the element type of the reader's list in this test, which the current code leaves to inference. Returning the reader and calling counts() at the assertion avoids the guess and still reads well.

For waitFor I prefer failing inside the helper to returning a Boolean. A returned result can be ignored, which is the same trap as today. Both existing waits are conditions the test cannot do without, so failing is right for each. The caller passes a short description, and a timeout then reads, for instance, as timed out waiting for the step reader to finish.

The final check in waitFor evaluates the condition once more after the loop. That is deliberate: if the flag flips during the last sleep, the wait counts as met. The conditions only read flags, so evaluating them again is harmless. The ten-second limit, the 20 ms looper advance and the 10 ms sleep all stay.

The connection wait has to accept either answer, connected or failed, and a separate assertion then demands the first. Waiting on connected alone would still burn the whole timeout on a refusal and report it as silence. Keeping the two messages apart tells whoever reads the failure whether the platform said no or said nothing.

The first new case varies the range over the same four records. Three quarters of a day from the start takes in the records at offset zero and half a day, so it should give one bucket of 150. One and a half days also takes in the record at one day plus one second, so it should give 150 and 30. A reader stuck on three buckets fails both.

The same case then starts a quarter of a day late and runs for one and a half days. The record of 100 at the fixed start now lies before the range. The half-day record of 50 and the record of 30 at one day plus one second both lie less than a day after the new start, so the first bucket should hold 80 and the second 0. Buckets anchored to the fixed start or to the first stored record would separate those two, so this pins the rule that days count from the range's own start.

The second new case stores only records outside the range: one an hour before the start and the existing kind of record at three days. Reading two and a half days should give three zeros. It covers the lower edge, which nothing covers now, and shows that days without steps are still reported even when no record at all falls in the range.

I am leaving some edges alone on purpose. The present lines do not say whether a range of exactly two days yields two buckets or three, nor what happens to a record stamped exactly at the range end. I keep every new record and end clear of those points, so the three-quarter range is used instead of a half-day one, whose end would coincide with the half-day record. Reading without permission is a separate question, and its outcome still has to be checked in the reader before a test should fix it.

The original case keeps its name, its four records and its expected list, so nothing it proves today is lost. The comments need care too: the one on waitFor promises a quiet return, the one on day mentions only the range end, and the opening comment speaks of a single step test. Each would become false, so each is brought into line. Only this test class is affected, and the reader it exercises is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks four rules under Robolectric: a route lookup in the health-insight repository, day
  * bucketing of step records, the code sent for each sleep choice and the DNA list's row selection.
- * The step test fills HealthPlatformStandIn with a permission and records, connects a
- * HealthDataStore and reads through a TimeRangeGroupedDataReader subclass. Asynchronous work is
+ * The step tests fill HealthPlatformStandIn with a permission and records, connect a
+ * HealthDataStore and read through a TimeRangeGroupedDataReader subclass. Asynchronous work is
  * driven by advancing the main looper. tearDown resets the health platform after every test, so
  * its permissions and records do not carry over.
  */
@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,10 +50,12 @@
 class ResultRulesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * One day in milliseconds, 86,400,000. The step records and the range end are placed as
+     * One day in milliseconds, 86,400,000. The step records and the ranges read are placed as
      * offsets of this from a fixed start.
      */
     private val day = 24L * 60 * 60 * 1000
+    /** The fixed start of the step tests. */
+    private val from = 1_700_000_000_000L
 
     @After
     fun tearDown() {
@@ -62,14 +65,51 @@
     /**
      * Polls for up to ten seconds of wall time. Each round advances the main looper by 20 ms of
      * virtual time so posted callbacks run, then sleeps 10 ms so background threads progress. On
-     * timeout it returns quietly, and the assertion that follows reports the failure.
+     * timeout it fails with a message naming [what], so the test stops at the step that hung.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /** Makes the step type readable and stores a record for each pair of start time and count. */
+    private fun insertSteps(vararg records: Pair<Long, Int>) {
+        // The platform must report itself installed and the step type must hold read permission
+        // before the reader can query it.
+        HealthPlatformStandIn.setInstalled(true)
+        HealthPlatformStandIn.grant(HealthPermissionManager.PermissionKey(
+            HealthConstants.StepCount.HEALTH_DATA_TYPE, HealthPermissionManager.PermissionType.READ))
+        records.forEach { (t, n) ->
+            HealthPlatformStandIn.insert(HealthConstants.StepCount.HEALTH_DATA_TYPE,
+                mapOf("start_time" to t, "count" to n))
+        }
+    }
+
+    /** Returns a connected store. Connecting is asynchronous, so this waits for the answer. */
+    private fun connectStore(): HealthDataStore {
+        var connected = false
+        var failed = false
+        val store = HealthDataStore(context, object : HealthDataStore.ConnectionListener {
+            override fun onConnected() { connected = true }
+            override fun onConnectionFailed(error: HealthConnectionErrorResult) { failed = true }
+            override fun onDisconnected() {}
+        })
+        store.connectService()
+        waitFor("the health store to answer") { connected || failed }
+        assertTrue("The health store refused the connection", connected)
+        return store
+    }
+
+    /** Reads the steps from [start] to [end] and returns the reader once its data has arrived. */
+    private fun readSteps(store: HealthDataStore, start: Long, end: Long): StepReader {
+        val reader = StepReader(store, start, end)
+        reader.read()
+        waitFor("the step reader to finish") { reader.stepsFinished }
+        return reader
     }
 
     @Test
@@ -86,43 +126,36 @@
 
     @Test
     fun stepsAreSummedIntoDayBuckets() {
-        val from = 1_700_000_000_000L
-        // The platform must report itself installed and the step type must hold read permission
-        // before the reader can query it.
-        HealthPlatformStandIn.setInstalled(true)
-        HealthPlatformStandIn.grant(HealthPermissionManager.PermissionKey(
-            HealthConstants.StepCount.HEALTH_DATA_TYPE, HealthPermissionManager.PermissionType.READ))
         // Pairs of start time and count. Offsets 0 and half a day both fall in the first day,
         // giving 100 + 50 = 150. One day plus one second falls in the second day, giving 30. The
         // third day has no record, giving 0.
-        listOf(from to 100, from + day / 2 to 50, from + day + 1000 to 30, from + 3 * day to 999).forEach { (t, n) ->
-            HealthPlatformStandIn.insert(HealthConstants.StepCount.HEALTH_DATA_TYPE,
-                mapOf("start_time" to t, "count" to n))
-        }
-        var connected = false
-        // Connecting is asynchronous. The listener only raises a flag, and the test waits on it
-        // because the reader needs a connected store.
-        val store = HealthDataStore(context, object : HealthDataStore.ConnectionListener {
-            override fun onConnected() { connected = true }
-            override fun onConnectionFailed(error: HealthConnectionErrorResult) {}
-            override fun onDisconnected() {}
-        })
-        store.connectService()
-        waitFor { connected }
-
-        var done = false
+        insertSteps(from to 100, from + day / 2 to 50, from + day + 1000 to 30, from + 3 * day to 999)
+
         // Two and a half days give three buckets; the record of day four lies outside the range
-        val reader = object : TimeRangeGroupedDataReader(store, HealthConstants.StepCount.HEALTH_DATA_TYPE,
-            "count", Date(from), Date(from + 2 * day + day / 2), "") {
-            override fun onFinished() { done = true }
-            fun counts() = list.map { it.count }
-        }
-        // read() returns before the data arrives. onFinished sets done, and the wait below keeps
-        // driving the looper until it does.
-        reader.read()
-        waitFor { done }
-
+        val reader = readSteps(connectStore(), from, from + 2 * day + day / 2)
         assertEquals(listOf(150, 30, 0), reader.counts())
+    }
+
+    @Test
+    fun stepBucketsFollowTheRange() {
+        insertSteps(from to 100, from + day / 2 to 50, from + day + 1000 to 30, from + 3 * day to 999)
+        val store = connectStore()
+
+        // Three quarters of a day give one bucket, one and a half days give two
+        assertEquals(listOf(150), readSteps(store, from, from + day * 3 / 4).counts())
+        assertEquals(listOf(150, 30), readSteps(store, from, from + day * 3 / 2).counts())
+        // Days count from the start of the range. A quarter of a day later the first record is
+        // left out, and the next two fall in the same day, giving 50 + 30 = 80.
+        assertEquals(listOf(80, 0), readSteps(store, from + day / 4, from + day * 7 / 4).counts())
+    }
+
+    @Test
+    fun stepsOutsideTheRangeLeaveEveryDayAtZero() {
+        // One hour before the range and the start of day four
+        insertSteps(from - day / 24 to 100, from + 3 * day to 999)
+
+        val reader = readSteps(connectStore(), from, from + 2 * day + day / 2)
+        assertEquals(listOf(0, 0, 0), reader.counts())
     }
 
     @Test
@@ -165,4 +198,14 @@
         // Only the row tapped last shows as selected
         assertEquals(listOf(false, true), (0..1).map { rows.getChildAt(it).background != null })
     }
+
+    /** Reads step counts by day. read() returns early; [stepsFinished] tells when the data is in. */
+    private class StepReader(store: HealthDataStore, start: Long, end: Long) : TimeRangeGroupedDataReader(
+        store, HealthConstants.StepCount.HEALTH_DATA_TYPE, "count", Date(start), Date(end), "") {
+        var stepsFinished = false
+            private set
+
+        override fun onFinished() { stepsFinished = true }
+        fun counts() = list.map { it.count }
+    }
 }
